The presenter offers getDialogMsg() for the message shown to the user, but nothing ever fills it, so a caller gets null even while a DBL error is being presented. The message text itself only reaches the log. Once an error has been presented, getDialogMsg() should return a readable text, one item per line: the DBL message first, then "Code: ", "Source: ", "Business case: " and "VIN: " with their values. Items that are missing or blank should be left out. Before the first presentation the result stays null. This lets the surrounding component show or pass on the error details.

The class has a private StringBuffer field, dialogMessage, commented as the message displayed in the dialog, and a public getter, getDialogMsg(), that simply returns it. The field has no initialiser, and present() does not assign it either. So the getter gives null before, during and after an error is presented. The accessor promises something that the class does not deliver, and that is the gap I want to close.

Everything needed for a useful text is already at hand in present(). The message goes to logger.error and, as the comment above that call says, is otherwise unused. The code, source and business case are passed to the DblErrorMessageMapperErrorObject constructor. The VIN is fetched into a local a few lines later, and the lines right after it go on to the error data content and the session info without touching it. I only have to combine these five values and need no further lookup on the model.

The earliest point where all five values exist is directly after getVin() returns, so that is where I assign the field. The UI context is put together after that, and the error itself is probably shown later still, so the text should be ready by the time a user can see the error. I build the buffer completely in a local variable inside a helper and only then store it, so the field never refers to a half-written text through this code.

I considered putting the message text into the error definition instead, but that object is handed to IbErrorBuilder, and a different definition could alter what the error presenter displays. That is a larger change than this gap calls for. I also considered composing the text inside the getter, but then it would have to read the model again on every call and would need its own answer for a call before present(). Filling the existing field keeps the getter body as it is, and null still means that nothing has been presented yet.

Missing values need a decision. The VIN comes from a lookup that can probably return null, and the DBL strings may be empty too. Appending them blindly to a StringBuffer would produce the word null in a text meant for people. A small helper therefore skips a value that is null or consists only of whitespace, together with its label, and puts a line break in front of an item only when something already stands before it. That way no blank first line appears when the message itself is missing. Values that are present go in unchanged, without trimming.

Take the message "Diagnosis failed", code "4711", source "DBL", a null business case and the VIN "TESTVIN1". Today getDialogMsg() returns null after present(). With the new lines it returns four lines: "Diagnosis failed", "Code: 4711", "Source: DBL" and "VIN: TESTVIN1". If all five values are null or blank, today's answer is again null, while the new one is an empty buffer, which tells the caller that an error was presented but carried no details.

A repeated present() creates a fresh buffer and replaces the field, so details of an earlier error do not leak into the next text, and a buffer already handed out is not rewritten by this class. The getter still returns the live StringBuffer, so a caller could modify it. I keep that, because the return type is public and copying would be a separate decision. Any caller that relies on null after presentation would notice the difference; I think that is unlikely, but it still has to be checked in the rest of the program. The comment saying the message text is only logged becomes false, so I reword it, and the field comment should state when the field is filled.

A test should pin down the order and labels with all five values set, the omission of a null and of a whitespace-only item, the absence of a leading line break when the message is missing, and null before present(). It should also present two errors in a row and check that the second text contains nothing from the first. The log call keeps its wording and the constructor arguments of the error object stay as they are, so neither needs new expectations.

@@ -40,7 +40,10 @@
 
     private DblErrorMessageMapper errorMapper;
     private JRootPane rootPane = null; // rootPane for presenter
-    private StringBuffer dialogMessage; // message displayed in Dialog
+    /**
+     * Readable text of the presented error, one item per line. Filled in present(), null before.
+     */
+    private StringBuffer dialogMessage;
     /**
      * Filled in present() from the model; checkResult indexes it from 0 to 7, so it needs at least
      * eight entries.
@@ -70,12 +73,13 @@
         DblErrorMessageMapperErrorObject errorObject =
                 new DblErrorMessageMapperErrorObject(messageCode, messageSource, businessCase);
 
-        // The message text is only logged; the error definition carries just the code, source and
-        // business case.
+        // The message text is logged and becomes part of the dialog message; the error definition
+        // carries just the code, source and business case.
         logger.error("DBL error message: " + message);
         IbError ibError = IbErrorBuilder.withDefinition(errorObject).build();
         IIndiaViewManager viewManager = new IndiaViewManager(this);
         String vin = getVin();
+        dialogMessage = createDialogMessage(message, messageCode, messageSource, businessCase, vin);
         String errorDataContent = getErrorDataContent();
         ErrorSessionInfo errorSessionInfo = ErrorSessionInfoProvider.getSessionInfo();
         // The error data content from the model's additional data goes into the UI context
@@ -182,8 +186,40 @@
     }
 
 
+    /**
+     * Gets the readable text of the error presented last: the DBL message, followed by code,
+     * source, business case and VIN on separate lines. Missing or blank items are left out.
+     *
+     * @return text of the presented error, or null if no error has been presented yet
+     */
     public StringBuffer getDialogMsg() {
         return this.dialogMessage;
+    }
+
+
+    private static StringBuffer createDialogMessage(final String message, final String messageCode,
+            final String messageSource, final String businessCase, final String vin) {
+        StringBuffer text = new StringBuffer();
+        appendDialogLine(text, "", message);
+        appendDialogLine(text, "Code: ", messageCode);
+        appendDialogLine(text, "Source: ", messageSource);
+        appendDialogLine(text, "Business case: ", businessCase);
+        appendDialogLine(text, "VIN: ", vin);
+        return text;
+    }
+
+
+    /**
+     * Appends label and value as a new line, or nothing if the value is null or blank.
+     */
+    private static void appendDialogLine(final StringBuffer text, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
 
